SubmitAddNewTaskScheduleModel has two long positional constructors that each spell out the same block of assignments, from taskId to requestPortalId. A correction made in one can easily be missed in the other, and the models would then differ depending on how they were built. That shared block should be maintained in one place. Signatures, resulting field values and the no-argument constructor must stay as they are, and the comments should remain accurate.

The longer constructor begins with the same twenty-eight assignments that make up the shorter one, taskId through requestPortalId, and only then goes on to address, latitude, longitude and the rest. Nothing ties the two blocks together. If someone adjusts how agentId or status is stored in one constructor and forgets the other, both still compile, and the same arguments give different objects depending on which overload was chosen. The comment on the shorter constructor already warns that swapped arguments land silently under the wrong keys, so a second hand-kept copy of that list is a poor thing to carry.

I want the longer constructor to hand its leading arguments to the shorter one through this(...) and keep only the assignments that are its own. The two parameter lists agree in names, types and order up to requestPortalId, so the call is a straight pass-through. The opposite direction would also remove the repetition, but the shorter constructor would then have to pass nine trailing nulls, which says less and is easy to miscount. A private helper method would work too, yet it adds a member for something constructor chaining already expresses.

Take a long call with taskId 7, productCategory 3, productType 5 and address "Main Road". Today the longer body stores 7, 3 and 5 itself and then the address. Afterwards the shorter constructor stores 7, 3 and 5, control returns, and address becomes "Main Road", so the object is the same. For a short call with taskId 7, address is null before and after, because that body does not change. A null among the leading arguments is simply copied in both versions, since neither block checks or converts anything.

The one real risk is the order inside the this(...) call. productCategory and productType are both Integer, so a slip there would compile and put 3 where 5 belongs. I keep the arguments in exactly the order of the signature. A test should give every parameter of the longer constructor a distinct value and check each field, including the ones set after the delegation. A second one should build a model through the shorter constructor and confirm that address, latitude, longitude and taskScheduleReports are null. The overloads differ in argument count, so resolution cannot become ambiguous.

The comment on the shorter constructor needs a small correction, because fields outside its list stay null only when it is called directly; once the longer one goes through it, some of them are filled right afterwards. The comment above the longer constructor still holds as it describes the outcome. Callers such as WorkPlanFragment create the model with no arguments and assign fields directly, so they are unaffected, and any positional callers keep the signatures they compile against.

@@ -219,8 +219,10 @@
     /**
      * Arguments are purely positional and many neighbours share a type. For example, taskCategory,
      * clientCategory, productCategory and productType are four Integers in a row, so swapped
-     * arguments still compile and silently land under the wrong keys. Fields outside this list,
-     * including address, latitude, longitude and taskScheduleReports, stay null.
+     * arguments still compile and silently land under the wrong keys. The longer constructor
+     * delegates here for these fields, so the block is assigned in this one place. When this
+     * constructor is called directly, fields outside this list, including address, latitude,
+     * longitude and taskScheduleReports, stay null.
      */
     public SubmitAddNewTaskScheduleModel(Integer taskId, Integer taskType, Integer locationType, String agentId, String agentName, String startTimeValue, String endTimeValue, String clientId, Integer clientType, String clientName, Integer taskCategory, Integer clientCategory, Integer productCategory, Integer productType, String taskTitle, Integer status, String adminId, Integer reportId, String assetSlNo, String complaintNumber, String instructions, String issueTimeValue, Integer instantTask, String assetModel, Integer otpCheck, Integer nextVisit, Integer staticReportId, Integer requestPortalId) {
         this.taskId = taskId;
@@ -263,34 +265,11 @@
      * requestPortalId.
      */
     public SubmitAddNewTaskScheduleModel(Integer taskId, Integer taskType, Integer locationType, String agentId, String agentName, String startTimeValue, String endTimeValue, String clientId, Integer clientType, String clientName, Integer taskCategory, Integer clientCategory, Integer productCategory, Integer productType, String taskTitle, Integer status, String adminId, Integer reportId, String assetSlNo, String complaintNumber, String instructions, String issueTimeValue, Integer instantTask, String assetModel, Integer otpCheck, Integer nextVisit, Integer staticReportId, Integer requestPortalId, String address, Double latitude, Double longitude, Integer multipleReports, Integer telephonicTask, Integer assetId, Integer closureType, Integer opportunityId,List<TaskScheduleReportsModel> taskScheduleReports) {
-        this.taskId = taskId;
-        this.taskType = taskType;
-        this.locationType = locationType;
-        this.agentId = agentId;
-        this.agentName = agentName;
-        this.startTimeValue = startTimeValue;
-        this.endTimeValue = endTimeValue;
-        this.clientId = clientId;
-        this.clientType = clientType;
-        this.clientName = clientName;
-        this.taskCategory = taskCategory;
-        this.clientCategory = clientCategory;
-        this.productCategory = productCategory;
-        this.productType = productType;
-        this.taskTitle = taskTitle;
-        this.status = status;
-        this.adminId = adminId;
-        this.reportId = reportId;
-        this.assetSlNo = assetSlNo;
-        this.complaintNumber = complaintNumber;
-        this.instructions = instructions;
-        this.issueTimeValue = issueTimeValue;
-        this.instantTask = instantTask;
-        this.assetModel = assetModel;
-        this.otpCheck = otpCheck;
-        this.nextVisit = nextVisit;
-        this.staticReportId = staticReportId;
-        this.requestPortalId = requestPortalId;
+        this(taskId, taskType, locationType, agentId, agentName, startTimeValue, endTimeValue,
+                clientId, clientType, clientName, taskCategory, clientCategory, productCategory,
+                productType, taskTitle, status, adminId, reportId, assetSlNo, complaintNumber,
+                instructions, issueTimeValue, instantTask, assetModel, otpCheck, nextVisit,
+                staticReportId, requestPortalId);
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
